The withdrawal bank card list shows each card number exactly as it arrives in the row map. For a long number such as a 16- or 19-digit card, that is one unbroken run of digits. It is hard to read and hard to check against the physical card before choosing where money goes. The list screen needs a way to show card numbers split into groups of four, the way they are printed on cards. Screens that do not ask for it keep showing the number exactly as stored, so nothing changes for the current list.

Today the adapter reads the "bankCard" value from each row map and puts it straight into `textBankCard`. The only treatment is that an empty or null value becomes an empty string. A value like "6222021234567890" therefore appears as sixteen digits in one run. The adapter is the single place where that text is turned into what the user sees, so it is the natural owner of any display formatting. The list screen builds the maps and should not have to rewrite its data to get a nicer rendering.

The caller constructs the adapter with the context, the shared `bankCardsList` and a click listener. That call has to keep compiling and keep giving the same output. I therefore don't want to change the constructor or the meaning of any existing argument. The grouping becomes an opt-in switch on the adapter, held in a boolean field that starts as false. The field is set through a public setter that the list screen can call after construction. With the switch off, the text is exactly what it is now, character for character.

The setter should also redraw the rows. The adapter already follows the pattern of holding the list by reference and relying on `notifyDataSetChanged`. Calling it from inside the setter means toggling the option takes effect without the caller remembering a second step. The setter returns early when the value does not change, so a screen that sets the option in a lifecycle callback does not force needless redraws. I'll add a matching getter so the screen can read the current state back, for example to restore it.

One alternative is to format the numbers when the list screen builds its maps. That would bake a display concern into the data that the click listener also reads. The listener probably uses the position tag to look up the card in that same list, and possibly the raw number too. I want that data to stay untouched. Formatting at the point of `setText` keeps the map values as stored and only changes the rendered string.

The formatting itself lives in a small static helper beside the `ViewHolder`. It first drops any whitespace already in the value, then inserts a single space before every fourth character after the first. Dropping whitespace first matters if a number is ever stored pre-spaced as "6222 0212 3456 7890". Without it the helper would count the spaces as characters and produce uneven groups. Other characters are kept and counted as they stand, so the helper works the same on a value that contains masking characters. The group size is a named constant rather than a bare 4 in the loop, which also documents the intent.

Concrete values: with the option off, "6222021234567890" renders as "6222021234567890", both today and after the change. With the option on, it renders as "6222 0212 3456 7890". A 19-character value "6222021234567890123" becomes "6222 0212 3456 7890 123", and the short final group is left as it is. A value of four or fewer characters, such as "7890", gets no space at all, because a space goes in only when the index is above zero and a multiple of the group size. A pre-spaced "6222 0212 3456 7890" with the option on comes out as "6222 0212 3456 7890" again, not with doubled gaps.

Empty and null handling stays where it is. `TextUtils.isEmpty` is still checked first, and such rows still get an empty string, so the helper never sees null. A value made only of whitespace is not empty to `TextUtils.isEmpty`. With grouping on, the helper strips it down to an empty string. With grouping off, it shows as stored, exactly as today. That seems the right reading for a card number field, and it only applies when the caller opted in.

The rest of `getView` is untouched: the pink or green styling keyed on isFirst, the button text, and the tag and listener wiring. Recycled rows are safe because the card text is set on every call, either branch of the new check calls `setText`, and the grouping flag is read fresh each time. The header comment describes what the adapter renders, so I extend it with a sentence saying card numbers can be shown in groups of four and that they are shown as stored by default. The new field and setter get short doc comments in the file's existing style.

A test should pin several things down. The formatter must put nothing in front of the first group, insert single spaces at every fourth position, and leave a trailing partial group alone. It must collapse pre-existing spaces. Outside the formatter, the adapter's text must be identical to the stored value when the option is off. Toggling the option must notify observers, while setting the value it already has must not. A check that the row map's "bankCard" value is unchanged after rendering would also guard the decision to format only at display time.

No other file has to change for this to be safe. The existing construction in the activity keeps working and keeps today's output. Adopting the grouping is a one-line call on `adapterBankCard` whenever the list screen decides it wants it. The stored card data and whatever the server sends stay exactly as they are.

@@ -3,7 +3,8 @@
  * isFirst and bankCard. The list is held by reference, so the caller changes it and then calls
  * notifyDataSetChanged. The default card, marked by isFirst "1", gets pink styling and an inactive
  * button. Every other card gets green styling and a button wired to the caller's listener, with
- * its position as the tag.
+ * its position as the tag. Card numbers can optionally be shown in groups of four characters
+ * separated by spaces; by default they are shown exactly as stored.
  */
 package com.norlemex.estore.my;
 
@@ -31,12 +32,35 @@
      * Click handler supplied by the caller, attached only to the buttons of non-default rows.
      */
     private View.OnClickListener listener;
+    /**
+     * Number of characters per group when card numbers are grouped.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Whether card numbers are shown in groups separated by spaces. Off by default.
+     */
+    private boolean groupCardNumber;
 
     public FundsWithDrawBankCardAdapter(Context context, List<Map<String,Object>> list, View.OnClickListener listener){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Turns grouping of card numbers on or off and redraws the rows when the value changes.
+     */
+    public void setGroupCardNumber(boolean groupCardNumber) {
+        if(this.groupCardNumber == groupCardNumber){
+            return;
+        }
+        this.groupCardNumber = groupCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCardNumber() {
+        return groupCardNumber;
     }
 
     @Override
@@ -95,7 +119,12 @@
         }
 
         String bankCard = (String) list.get(position).get("bankCard");
-        holder.textBankCard.setText(TextUtils.isEmpty(bankCard) ? "" : bankCard);
+        if(TextUtils.isEmpty(bankCard)){
+            holder.textBankCard.setText("");
+        } else{
+            // Only the shown text is formatted; the value in the caller's list stays as stored.
+            holder.textBankCard.setText(groupCardNumber ? formatCardNumber(bankCard) : bankCard);
+        }
 
         return convertView;
     }
@@ -109,4 +138,27 @@
         Button btnDefault;
         TextView textBankCard;
     }
+
+    /**
+     * Splits a card number into groups of CARD_GROUP_SIZE characters separated by single spaces.
+     * Whitespace already in the number is dropped first, so a pre-spaced number is not spaced
+     * twice. Other characters are kept and counted as they stand.
+     */
+    private static String formatCardNumber(String bankCard) {
+        StringBuilder compact = new StringBuilder(bankCard.length());
+        for(int i = 0; i < bankCard.length(); i++){
+            char c = bankCard.charAt(i);
+            if(!Character.isWhitespace(c)){
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for(int i = 0; i < compact.length(); i++){
+            if(i > 0 && i % CARD_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
